The script dialog test in the web page activity tests has loose outcome checks. If OK never answers the page, it crashes on a null instead of failing with a clear message. The cancel paths (negative button and back) check only that the result was cancelled, never that it was not also confirmed. The two back cancels are also checked together after a single idle. The test should catch a dialog that both cancels and confirms, and it should fail cleanly.

In alertAndConfirmDialogsReleaseThePageScript, the confirm paths are read from the answer field with assertTrue(answer). That field is a Boolean which stays null until the receiver built in result() sees a result. If the activity's OK button failed to confirm, the unboxing in assertTrue would throw a NullPointerException. That is an error, not an assertion failure, and it says nothing about what went wrong. The cancel paths are read only from shadowOf(...).wasCancelled(). Nothing checks that the same result was not confirmed as well.

Suppose the activity cancels on back but also confirms from a dismiss handler. The current test would still pass, yet the page script would get a confirmed answer for a dialog the user dismissed. After the second confirm, answer is left at true. So even a check placed after the negative button would read a stale value unless answer is reset first. Both back cancels are also issued before one shared idle, so neither is checked on its own.

I want the outcome checks to live in two small helpers next to result(), since that is where the meaning of answer is set up. The first compares answer with Boolean.TRUE through assertEquals. A missing result then fails as "expected true but was null" instead of throwing. The second, for cancel paths, accepts null or false but never true. I keep it that loose on purpose. Whether a cancel reaches the receiver as false, or leaves answer null, probably depends on how the JsResult shadow treats cancel. The header comment already treats that as something read from the shadow. Requiring false would tie the test to that detail, while "not true" is what the page actually cares about.

In the test body, every confirm check goes through the first helper. answer is reset to null before each new dialog, including the negative button case that used to inherit the true from the confirm before it. After each back cancel the test now idles the main looper and checks that dialog's result right away, both wasCancelled and the not-confirmed helper. That way one dialog's outcome cannot cover for the other's. No existing assertion is dropped. The wasCancelled checks stay, and only their position moves for the back cases. The field comment, which says answer is reset by hand between checks, stays true because the helpers do not reset it.

Take an activity whose OK does nothing. Today the test hits a NullPointerException at the first assertTrue(answer). With the helpers it fails with an assertion saying true was expected but null was found. Now take an activity that cancels on back and also confirms on dismiss. Today the test passes because wasCancelled is true. With the helpers, answer becomes true after that dialog's idle, and the not-confirmed check fails with "the cancelled result was also confirmed".

@@ -58,6 +58,17 @@
         return new JsResult(r -> answer = r.getResult());
     }
 
+    private void assertConfirmed() {
+        // assertEquals rather than assertTrue(answer): a result that never arrived fails with a
+        // message instead of throwing while the null is unboxed.
+        assertEquals(Boolean.TRUE, answer);
+    }
+
+    private void assertNotConfirmed() {
+        // A cancelled result may leave answer null or false, but never true.
+        assertTrue("the cancelled result was also confirmed", !Boolean.TRUE.equals(answer));
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitle() {
         WebView_baseA page = open(new Intent());
@@ -79,27 +90,35 @@
         // OK on an alert confirms the result, which releases the page script just as a confirm
         // does.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(answer);
+        assertConfirmed();
         answer = null;
         chrome.onJsConfirm(page.webView, "", "确认吗", result());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(answer);
+        assertConfirmed();
+        answer = null;
         JsResult cancelled = result();
         chrome.onJsConfirm(page.webView, "", "确认吗", cancelled);
         // The negative button cancels the result rather than confirming it.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
+        assertNotConfirmed();
+        answer = null;
         JsResult alertBacked = result();
         chrome.onJsAlert(page.webView, "", "提醒", alertBacked);
         // Cancelling the dialog, as back does, cancels the result for both dialog kinds, so the
-        // page script is never left waiting for an answer.
+        // page script is never left waiting for an answer. Each cancel is idled and checked on its
+        // own, so one dialog's outcome cannot stand in for the other's.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alertBacked).wasCancelled());
+        assertNotConfirmed();
+        answer = null;
         JsResult confirmBacked = result();
         chrome.onJsConfirm(page.webView, "", "确认吗", confirmBacked);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alertBacked).wasCancelled());
         assertTrue(shadowOf(confirmBacked).wasCancelled());
+        assertNotConfirmed();
     }
 
     @Test
